Checking for updates on the settings screen gives no answer at all when something goes wrong. If the request fails, for example with no network, the tap simply does nothing. If the server answers with anything other than a bare number, parsing fails inside the callback and no dialog appears. Tapping again while a check is still running starts another request, and can stack a second dialog. Users should always get an answer: an update offer, the up-to-date notice, or a clear message that the check failed. Repeated taps during a check should not start another one.

Today `showAlert` creates an `AlertDialog`, fires a GET at `versionUrl` and overrides only `onSuccess(String)`. Inside it, if the activity is not finishing, it runs `Float.parseFloat(jsonDate)`. It then compares the result strictly against `app.localVersionName` and shows either the two-button update offer or a single-button "亲，已经是最新版本了！" notice. Nothing else is handled. The javadoc says it openly: nothing appears unless the request succeeds while the screen is still open.

That leaves two silent paths. The first is a transport failure: no network, a timeout, or an error status. The handler has no `onFailure`, so the user taps the update row and nothing visible happens. The second is a success whose body is not a bare number. The existing comment even names the example "v1.2". `parseFloat` throws a `NumberFormatException` there, and it propagates out of the response callback on the main thread. At best that means no dialog. More probably it brings the screen down. Neither outcome tells the user anything.

There is also no notion of a check being in progress. `myClick` calls `showAlert` on every tap of `updateRL`, and each call builds a new dialog and a new `AsyncHttpClient` request. Two quick taps can produce two "发现新版本" dialogs stacked on each other.

The outcome I want is that every tap that starts a check ends in exactly one dialog. It should be the update offer, the up-to-date notice, or a notice that the check failed. Taps made while a check is already running should do nothing, because the running check will answer for them.

For the busy state, a simple `checking` boolean field fits the screen. `showAlert` sets it at the start. The handler's `onFinish` clears it. The click case for `updateRL` only calls `showAlert` when the flag is clear. Everything runs on the main thread, since the click handler and the loopj callbacks are both delivered there, so no synchronisation is needed. Clearing in `onFinish` rather than in each branch matters. loopj calls `onFinish` after both success and failure, so the flag is reset even when the activity is finishing and the callbacks return early. Greying out or disabling `updateRL` would be another option. But `updateRL` is only reached through the `myClick` layout handler, and restoring its look would need the same finish hook anyway, so the flag is the smaller change.

For the failure notice, the else branch already contains exactly the dialog I need: one button labelled "返回", white text, the `share_send_normal` background, and the right button set to GONE. I do not want to copy those dozen lines twice more, once for a transport failure and once for an unparseable body. So I pull them into a private helper, `showNotice(alert, message)`. It shows the alert, sets the `alert` layout, puts the message in the title and wires the left button to cancel. The up-to-date branch then becomes one call with its existing text, so its appearance is unchanged. The comment about the single button moves into the helper with the code it describes. The two-button update branch stays inline, because it is the only place that gives `rightBtn` a listener and needs `UpdateService`.

The failure message is used twice, in the parse catch and in `onFailure`, so it goes into a private constant, "检查更新失败，请稍后再试". It is a new user-facing text. The existing texts, "发现新版本" plus the raw body, "返回", "立即更新" and the up-to-date line, stay character for character.

For the parse, I wrap `Float.parseFloat` in a try that catches `NumberFormatException`. On failure it shows the notice and returns before the comparison. The comment above the parse currently says that text such as "v1.2" makes parseFloat throw. That is still true, but it now needs to say that the throw is caught and reported as a failed check. The decimal-comparison remark stays as it is, because the comparison itself does not change. I deliberately do not try to be clever with lenient parsing, such as stripping a leading "v". The server protocol is a bare number, and guessing at other formats would quietly change what counts as a newer version.

For the transport failure, the loopj version this file uses is the one with `onSuccess(String)`, which also offers `onFailure(Throwable, String)`. I override that. It repeats the `isFinishing()` guard so no dialog is shown on a closing window, then shows the failure notice. I do not show the error text or the content to the user. It is usually a raw exception message or an HTML error page, which would read worse than a plain "try again later".

Worked examples. Suppose `localVersionName` is 1.2 and the body is "1.3". Today that gives the update offer titled "发现新版本1.3". After the change it gives the same offer, and `checking` is cleared in `onFinish`. With the body "1.2", both today and after, the strict `<` fails and the user sees the up-to-date notice, now drawn by the helper with the same text and styling. With the body "v1.2", today's code throws out of `onSuccess`. After the change the catch shows "检查更新失败，请稍后再试" with a single 返回 button. With no network, today nothing happens. After the change `onFailure` shows the same failure notice. Three rapid taps today start three requests. After the change the second and third taps are ignored until the first request finishes.

On edge cases: if the user leaves the screen mid-check, both callbacks return early on `isFinishing()`, and `onFinish` still resets the flag harmlessly. Resetting happens in `onFinish` and not when the dialog is dismissed. That means that once a result dialog is up, another tap on the row behind it could start a new check. But the dialog covers the screen, so this is no regression. The header comment at the top of the file describes what `showAlert` shows. It has to gain the failure case so it stays accurate. The javadoc on `showAlert` must be rewritten too, since "nothing appears unless the request succeeds" stops being true.

A test should pin down three things. A non-numeric body produces the failure notice and not an exception. A failed request produces the same notice. A second `myClick` on `updateRL` before the first request finishes does not issue a second GET. It should also check that "1.2" against a local 1.2 still yields the up-to-date text, with the right button GONE. The settings screen is still started through an explicit intent and listed among the side-menu screens, and nothing about its class or public methods changes, so those callers are unaffected.

@@ -4,7 +4,8 @@
  * switch image matches, and each click on the push row flips both the stored value and the image.
  * showAlert asks versionUrl for the server version as a plain number, compares it with
  * app.localVersionName, and shows either an update offer that starts UpdateService or a notice
- * that the app is current.
+ * that the app is current. When the request fails or the body is not a number it shows a notice
+ * that the check failed, and taps on the update row are ignored while a check is running.
  */
 package com.lantania;
 
@@ -28,6 +29,8 @@
 	private Button backBtn;// 返回键
 	private RelativeLayout pushRL, updateRL, feedbackRL, aboutRL;// 推送、升级、反馈、关于
 	private ImageView btnOnIV, updateIV;
+	private boolean checking;// 正在检查版本
+	private static final String CHECK_FAILED = "检查更新失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,10 @@
 			}
 			break;
 		case R.id.updateRL:
-			showAlert();
+			// A check already in flight answers with its own dialog, so a second tap waits for it.
+			if (!checking) {
+				showAlert();
+			}
 			break;
 		case R.id.feedbackRL:
 			Intent feedbackIntent = new Intent(SetActivity.this,
@@ -94,10 +100,12 @@
 	}
 
 	/**
-	 * The dialog is built up front but shown only inside the response callback, so nothing appears
-	 * unless the request succeeds while the screen is still open.
+	 * The dialog is built up front but shown only inside the response callbacks, so nothing appears
+	 * once the screen is closing. A failed request or a body that is not a number gets a notice that
+	 * the check failed, and checking stays true until the request finishes.
 	 */
 	public void showAlert() {
+		checking = true;
 		final AlertDialog alert = new AlertDialog.Builder(SetActivity.this)
 				.create();
 
@@ -108,10 +116,16 @@
 				if (isFinishing()) {
 					return;
 				}
-				// The body must be a bare number, and text such as "v1.2" makes parseFloat throw.
-				// Versions compare as decimals, so "1.10" parses to 1.1 and counts as older than
-				// "1.2".
-				float serverVersion=Float.parseFloat(jsonDate);
+				// The body must be a bare number. Text such as "v1.2" makes parseFloat throw, which
+				// is reported as a failed check. Versions compare as decimals, so "1.10" parses to
+				// 1.1 and counts as older than "1.2".
+				float serverVersion;
+				try {
+					serverVersion = Float.parseFloat(jsonDate);
+				} catch (NumberFormatException e) {
+					showNotice(alert, CHECK_FAILED);
+					return;
+				}
 				// The comparison is strict, so an equal version falls to the else branch and gets
 				// the up-to-date notice.
 				if (app.localVersionName<serverVersion) {
@@ -149,29 +163,49 @@
 
 					});
 				}else {
-					alert.show();
-					Window window = alert.getWindow();
-					window.setContentView(R.layout.alert);
-					
-					TextView title = (TextView) window.findViewById(R.id.title);
-					Button leftBtn = (Button) window.findViewById(R.id.leftBtn);
-					Button rightBtn = (Button) window.findViewById(R.id.rightBtn);
-					title.setText("亲，已经是最新版本了！");
-					leftBtn.setText("返回");
-					// With only one button left, it takes the send-button background and white
-					// text, and the right button is GONE so it takes no space.
-					leftBtn.setTextColor(Color.WHITE);
-					leftBtn.setBackgroundResource(R.drawable.share_send_normal);
-					rightBtn.setVisibility(View.GONE);
-					
-					leftBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alert.cancel();
-						}
-					});
-				}
+					showNotice(alert, "亲，已经是最新版本了！");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (isFinishing()) {
+					return;
+				}
+				showNotice(alert, CHECK_FAILED);
+			}
+
+			@Override
+			public void onFinish() {
+				checking = false;
 			}
 		});
 	}
+
+	/**
+	 * Shows alert with message as its title and a single 返回 button that closes it.
+	 */
+	private void showNotice(final AlertDialog alert, String message) {
+		alert.show();
+		Window window = alert.getWindow();
+		window.setContentView(R.layout.alert);
+
+		TextView title = (TextView) window.findViewById(R.id.title);
+		Button leftBtn = (Button) window.findViewById(R.id.leftBtn);
+		Button rightBtn = (Button) window.findViewById(R.id.rightBtn);
+		title.setText(message);
+		leftBtn.setText("返回");
+		// With only one button left, it takes the send-button background and white
+		// text, and the right button is GONE so it takes no space.
+		leftBtn.setTextColor(Color.WHITE);
+		leftBtn.setBackgroundResource(R.drawable.share_send_normal);
+		rightBtn.setVisibility(View.GONE);
+
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.cancel();
+			}
+		});
+	}
 }
